The credit row binding finds its four text views but gives no help in showing a credit. Every adapter that uses it has to set the text on each view itself. It also has to decide what to do when a credit has no types or no event name. Rows are recycled, so a view hidden for one credit can stay hidden for the next one unless every caller remembers to restore it.

The row should be able to fill itself from one credit, with the amount and award time always shown. The optional credit types and event name should collapse when empty and come back when they have text. There should also be a way to reset a row to a clean, fully visible state.

Today the binding does two things. The inflate overloads inflate the layout and hand the root to bind. bind looks up amount, awarded_at, credit_types and event_name in that order and returns an instance holding all four, or throws naming the first missing id. After that the instance is just four public final TextView fields and getRoot. Anything about how a credit is shown is left to whoever holds the binding.

That is thin for a row that will almost certainly sit in a recycling list. Two of the four fields are naturally optional. Not every credit will have a list of credit types, and not every credit comes from a named event. A row that shows a blank text view for those leaves an empty gap in the layout. The obvious fix is to set the view to View.GONE, but that puts a visibility change on a recycled view. Whoever hides it must also show it again for the next credit that has a value. As things stand, each place that fills a row has to get that right on its own.

The binding is the one object that already owns these four views, so it is the natural place to fix the rule once. I want a single instance method that takes the four values as CharSequence, each @Nullable, and puts them on the row. Amount and award time are always set and never hidden. Credit types and event name are shown when they have text and collapsed when they do not. The method always sets the visibility of the optional views explicitly, in both directions, so the visibility a row had for its previous credit can never leak into the next one.

I considered letting the method hide any view whose value is empty, amount and award time included. A credit row without an amount is probably a data problem rather than a layout choice, though. Collapsing the amount would hide that problem instead of showing an empty cell where the number belongs. So only the two optional views collapse. A null amount or award time becomes empty text on a visible view, which is what TextView.setText does with null anyway.

The show-or-collapse step is the same for both optional views, so it lives in one private static helper that takes the TextView and the text. It uses TextUtils.isEmpty, which treats null and the empty string alike. That is the natural meaning of "nothing to show" here and avoids two separate checks. When the text is empty, the helper also clears the view's text with setText(null) before setting GONE. A collapsed view therefore never holds a stale string from an earlier credit. That matters if something later makes it visible without going through the new method. TextUtils lives in android.text, so it needs one new import next to the existing android.view ones. It is part of the platform the file already depends on.

The second addition is a clear method. It empties all four views and sets every one of them to View.VISIBLE. This is for a holder being recycled or a row being reset before new data arrives. It also gives a known state to return to after the collapsing rule has been applied. It does not try to guess which views should be hidden. Hiding is the job of the filling method, and clear only undoes it.

I am keeping bind, the private constructor and both inflate overloads exactly as they are. The lookup order, the "Missing required view with ID: " message, the late cast to LinearLayout and the attachToParent behaviour all stay. The four public fields stay public and final, so any code that already sets text on them directly keeps working. The new methods are an alternative, not a replacement.

The comments need to follow. The class comment currently describes only what bind guarantees. It gains a sentence saying that the row can fill itself and collapse the two optional views, and that clear resets it. The creditTypes and eventName fields get short comments saying they may be GONE after filling. That way someone reading the fields learns they cannot assume those views are always visible. The @NonNull annotations on the fields remain true, because collapsing a view does not null it.

As an example, take a credit with amount "120", award time "2024-03-01", empty credit types and event name "Spring meetup". With the present lines there is nothing to call. A caller sets four texts, and the credit_types view sits visible and blank. With the new method, amount shows "120" and awarded_at shows "2024-03-01", both visible. credit_types gets null text and View.GONE. event_name shows "Spring meetup" and is set to View.VISIBLE.

Now suppose the same binding is reused for a credit with credit types "Volunteer" and a null event name. credit_types becomes visible again with "Volunteer". event_name is emptied and goes to GONE. Nothing from the first credit remains. Calling clear afterwards leaves all four views with empty text and View.VISIBLE.

There are a few edge cases to note. A string of only spaces is not empty by TextUtils.isEmpty, so such a view stays visible with blank-looking content. I leave trimming to the caller, because the binding should not decide what counts as meaningful text. Spanned or other CharSequence values pass through setText untouched, so formatted amounts keep their styling. None of this runs during bind, so a freshly bound row has whatever visibility the layout XML gives it until one of the new methods is called.

A test should inflate the row and call the filling method with an empty credit types value, then assert that credit_types is GONE with empty text and event_name is VISIBLE. A second call on the same binding with non-empty credit types should assert it is VISIBLE again. A test of clear should check that all four views end up VISIBLE with empty text after one of them was collapsed. Existing tests of bind and its missing-view message should pass untouched.

@@ -3,9 +3,12 @@
  * the amount, award time, credit types and event name. bind checks all four in alphabetical id
  * order before calling the private constructor. As a result an instance always carries four
  * non-null views, and a broken row raises a single exception naming the first missing id.
+ * setCredit fills a bound row from one credit, collapsing the optional credit types and event name
+ * when they have nothing to show, and clear resets every view to empty and visible for reuse.
  */
 package com.zenmebex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
   @NonNull
   public final TextView awardedAt;
 
+  /** Optional; setCredit sets it to View.GONE when the credit has no types. */
   @NonNull
   public final TextView creditTypes;
 
+  /** Optional; setCredit sets it to View.GONE when the credit has no event name. */
   @NonNull
   public final TextView eventName;
 
@@ -52,6 +57,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one credit. amount and awarded_at always stay visible and take the given
+   * text as is. credit_types and event_name are collapsed with View.GONE when their text is null or
+   * empty and made visible otherwise, so a recycled row never keeps the visibility it had for the
+   * credit it showed before.
+   */
+  public void setCredit(@Nullable CharSequence amount, @Nullable CharSequence awardedAt,
+      @Nullable CharSequence creditTypes, @Nullable CharSequence eventName) {
+    this.amount.setText(amount);
+    this.awardedAt.setText(awardedAt);
+    showOrCollapse(this.creditTypes, creditTypes);
+    showOrCollapse(this.eventName, eventName);
+  }
+
+  /**
+   * Empties all four text views and makes each of them visible again, undoing any collapse done by
+   * setCredit.
+   */
+  public void clear() {
+    amount.setText(null);
+    awardedAt.setText(null);
+    creditTypes.setText(null);
+    eventName.setText(null);
+    amount.setVisibility(View.VISIBLE);
+    awardedAt.setVisibility(View.VISIBLE);
+    creditTypes.setVisibility(View.VISIBLE);
+    eventName.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -116,4 +150,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in an optional view, or empties and collapses the view when text is null or empty.
+   * Visibility is always set explicitly in both directions.
+   */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
